Every write through the preference store blocks the calling thread until the preferences file is rewritten on disk. The statistics records update counters and timestamps on every event, often with two writes in a row, so each event pays for several synchronous file writes. Writes should stop blocking the caller, while reads in the same process still see the new values at once.

Right now `setInt`, `setLong` and `setString` each open an editor, put a single value, and call `commit()`. `commit()` writes the whole preferences file to storage before it returns. The boolean it returns is thrown away, so nothing here acts on a failed write. The only effect of the synchronous call is that the caller waits. The counter record probably runs on each tracked event, and it calls `setLong` and then `setInt` one after the other. That is two full file rewrites on the caller's thread every time. `setPrefixedString`, `setStatus`, `setMode` and `setState` all go through `setString`, so they pay the same cost.

The fix is to let the platform queue the write. `SharedPreferences.Editor.apply()` updates the in-memory map straight away and writes to disk in the background. When several applies land close together, they are persisted together and not one by one. I am putting this in one private helper that the three setters call, so the persistence policy lives in a single place. One alternative is to merge the counter's two writes into one editor. That would need a new combined setter, and callers elsewhere would have to change to use it. Switching the whole store to background persistence fixes every caller and leaves every signature they use today in place.

While I am in these setters, `setLong` takes a boxed `Long`. Callers pass a primitive, such as the counter's `lastTime`. That value is boxed at the call and unboxed again inside `setLong` when it is passed to `putLong`. Taking a primitive `long` removes that round trip on the same path. Existing calls with a `long` still compile. A caller that passes a `Long` object gets it unboxed automatically. The only difference a caller could notice is where a null `Long` fails. Before, it threw NullPointerException inside `setLong`. After, it throws at the call site. Either way it is still a NullPointerException.

Here is the main behavioural difference. Take `setInt("k", 3)` followed by `getInt("k")`. Today the first call returns only after the file is written, and the read gives 3. With `apply()` the first call returns as soon as the in-memory map holds 3, and the read still gives 3, because `sp` is the same shared instance and reads come from memory. What changes is durability. If the process is killed between the call and the background flush, the last write can be lost. For event counts and timestamps that tradeoff seems acceptable. The platform also flushes pending applies at component lifecycle points, probably often enough for this data.

A test should set an int, a long and a string, and read each back right away through the same instance to confirm the values match. It should also confirm that a later `getInstance` on a fresh context returns the same stored values once pending writes have been flushed. The getters and the decoding helpers need no change.

@@ -22,23 +22,23 @@
 	public void setInt(String key, int value) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		save(editor);
 	}
 	
 	public int getInt(String key) {
 		return sp.getInt(key, 0);
 	}
 	
-	public void setLong(String key, Long value) {
+	public void setLong(String key, long value) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		save(editor);
 	}
 	
 	public void setString(String key, String value) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
-		editor.commit();
+		save(editor);
 	}
 	
 	public String getString(String key) {
@@ -92,6 +92,12 @@
 		return Boolean.parseBoolean(ret);
 	}
 	
+	// Values are visible to readers at once; the disk write is queued in the background
+	// so callers are not blocked on file I/O for every update.
+	private void save(SharedPreferences.Editor editor) {
+		editor.apply();
+	}
+	
 	public boolean getBooleanFlag() {
 		String ret = sp.getString(decodeString("").intern(), decodeString("").intern());
 		return Boolean.parseBoolean(ret);
